Recording spans and network requests is the SDK's hot path, because it runs inside the app's own busy code. The tests here only ever check one span or one request at a time. Anyone who makes recording or upload faster, for example by buffering or batching, could lose, repeat or mispair entries under load, and these tests would probably still pass.

We want the tests to cover traces that hold many spans and many requests. Every span should be written once with its own end, should survive the upload, and every request should be recorded. All existing checks must stay.

The file is a test class, so it has no hot path of its own to speed up. The hot path it guards is recording, where an app opens spans and sends requests inside code that is itself busy. The nearest useful work is to make these tests strong enough that somebody can optimise recording or upload without silently breaking it.

The present checks are built around one item each. The span test picks out the single start named render and asks whether any SPAN_END carries the same groupId. The interceptor test calls single on the NETWORK_REQUEST entries and compares one joined string. The annotation test uploads a trace holding one render span and reads the first SPAN_START after the trace metadata. Each of these is correct, but none shows what happens to the second item, let alone the hundredth.

That matters because the usual ways of making a recorder cheaper tend to fail only with volume. A reused buffer can overwrite an entry, a batch can be flushed twice, and a recycled identifier can end up on two spans. Suppose a faster recorder gives two consecutive spans the same groupId. With only render in the trace there is no second span to collide with, so the span test passes. With a trace of 100 spans named row 0 to row 99, where row 0 and row 1 share a group, there are 100 starts but only 99 distinct groups, and the new check fails.

A lost entry works out similarly. If the start of row 99 never reaches the file, the sorted list of expected names has 100 elements and the sorted list of written names has 99, so the comparison fails and its message shows both lists. If that start is written twice, the second list has 101 elements and the comparison fails as well. The render test can only notice such a fault when it happens to hit the one span it records.

I considered asserting on elapsed time, since the concern is performance. A time limit in a unit test depends on the machine, and it says nothing about whether the output is right. What an optimisation needs from this class is a fixed statement of what must come out, so I count and pair entries and leave timing to a benchmark.

The pairing check is needed both for the written trace and for the uploaded one, so it belongs in one helper that takes the expected names and the entries. It compares names sorted on both sides, because the point is loss and repetition, and I don't want to pin an order that the existing comment already says pairing does not rely on. It then requires distinct groups and exactly one end per group. That is stricter than any, which would also accept a second end. The ends are counted by group in a single pass, so the helper does not search the whole list again for each of the 100 spans.

The upload case needs the same decoding that the annotation test does inline: take the batch uploads, read length-delimited entries, and stop when parseDelimitedFrom returns null. I move that into a private function and let both tests call it. The annotation test still gets the same list of entries in the same order, so its lookups and assertions are unaffected. The explanation of the stream format moves along with the code it describes.

Traces from other tests may well be in the recorded uploads too, because I have not confirmed whether the server's record is cleared between tests. For that reason the uploaded spans are named cell 0 to cell 99 while the ones checked in the written file are named row. The helper ignores starts whose names it was not given. I also keep away from the trace name annotate, since the annotation test skips forward to the first trace with that name and could otherwise land in mine.

For requests I send 20 calls through one OkHttpClient carrying a SpectoInterceptor, one after another within a single trace, and close each response so the connection can be reused. The expected value is a list of 20 copies of the string that the single-request test already expects. A dropped request gives 19 elements and a doubled one gives 21, while a wrong method or status shows up in the element itself. I use fewer requests than spans because each one is a real HTTP exchange, and the whole trace should finish well before any timeout.

The two counts become named constants so that they can be raised in one place. They are moderate on purpose: large enough to expose overwriting and double flushing in small buffers, yet probably far below any size limit on a trace or upload, which is still worth checking before raising them. The opening comment of the file also gains a sentence on these busy traces, so its summary of the tests stays complete.

@@ -3,7 +3,8 @@
  * running SDK's parts, and touching it starts the SDK. trace runs a block inside a named trace and
  * returns what it wrote, which entries parses into Entry messages. server records what the SDK
  * fetched and uploaded. runWork takes the upload work's name and a block. The tests go from a
- * protobuf byte round trip to following a trace through recording, timeout and upload.
+ * protobuf byte round trip to following a trace through recording, timeout and upload. Recording is
+ * the SDK's hot path, so recording and upload are also tested with many items in one trace.
  */
 package dev.specto.android.core
 
@@ -29,6 +30,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+
+/** Spans recorded back to back in one busy trace. */
+private const val BUSY_SPANS = 100
+
+/** Requests sent in one busy trace; fewer than the spans because each is a real HTTP exchange. */
+private const val BUSY_REQUESTS = 20
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,6 +64,12 @@
         val start = entries.single { it.type == Entry.Type.SPAN_START && it.spanMetadata.name == "render" }
         // Start and end are paired by groupId, not by their position in the list.
         assertTrue(entries.any { it.type == Entry.Type.SPAN_END && it.groupId == start.groupId })
+    }
+
+    @Test
+    fun everySpanOfABusyTraceIsWrittenOnceWithItsEnd() {
+        val names = List(BUSY_SPANS) { "row $it" }
+        assertEachSpanPaired(names, entries(trace("open page") { names.forEach { name -> Specto.span(name) { } } }))
     }
 
     @Test
@@ -96,6 +109,17 @@
     }
 
     @Test
+    fun everyRequestOfABusyTraceIsRecorded() {
+        val client = OkHttpClient.Builder().addInterceptor(SpectoInterceptor()).build()
+        val request = Request.Builder().url(server.baseUrl + "en-US/index.html").build()
+        val entries = entries(trace("load") { repeat(BUSY_REQUESTS) { client.newCall(request).execute().close() } })
+        val recorded = entries.filter { it.type == Entry.Type.NETWORK_REQUEST }.map { it.networkRequest }
+        // Comparing whole lists catches a lost or repeated request as well as a wrong one.
+        assertEquals(List(BUSY_REQUESTS) { "stand-in GET 200" },
+            recorded.map { "${it.description} ${it.method} ${it.statusCode}" })
+    }
+
+    @Test
     fun uploadWorkerSendsAWrittenTraceAndMarksItUploaded() {
         graph // starts the SDK
         lateinit var written: String
@@ -112,12 +136,7 @@
     fun annotatedSpanReachesTheUploadUnderItsTraceNameAndTheSessionNamesTheApp() {
         graph // starts the SDK
         runWork("specto-background-trace-upload") { trace("annotate") { Specto.span("render") { it.annotate("layout", "grid") } } }
-        val uploaded = server.sdkUploads.filter { it.kind == "batch" }.flatMap { upload ->
-            val input = upload.bytes.inputStream()
-            // Each batch upload is a run of length-delimited entries; parseDelimitedFrom returns
-            // null at the end of the stream, which ends the sequence.
-            generateSequence { Entry.parseDelimitedFrom(input) }.toList()
-        }
+        val uploaded = uploadedEntries()
         // Skips everything before the entry whose trace metadata names the annotate trace, so the
         // lookups below start inside that trace.
         val trace = uploaded.dropWhile { it.traceMetadata.interactionName != "annotate" }
@@ -130,4 +149,34 @@
         // Some uploaded entry must be APP_INFO with the test application's package name as appId.
         assertTrue(uploaded.any { it.type == Entry.Type.APP_INFO && it.appInfo.appId == appId })
     }
+
+    @Test
+    fun everySpanOfABusyTraceReachesTheUpload() {
+        graph // starts the SDK
+        // Named apart from the spans of the other tests, whose traces may be uploaded as well.
+        val names = List(BUSY_SPANS) { "cell $it" }
+        runWork("specto-background-trace-upload") { trace("upload") { names.forEach { name -> Specto.span(name) { } } } }
+        assertEachSpanPaired(names, uploadedEntries())
+    }
+
+    private fun uploadedEntries(): List<Entry> =
+        server.sdkUploads.filter { it.kind == "batch" }.flatMap { upload ->
+            val input = upload.bytes.inputStream()
+            // Each batch upload is a run of length-delimited entries; parseDelimitedFrom returns
+            // null at the end of the stream, which ends the sequence.
+            generateSequence { Entry.parseDelimitedFrom(input) }.toList()
+        }
+
+    /** Checks that each of [names] has one start in [entries], in a group of its own with one end. */
+    private fun assertEachSpanPaired(names: List<String>, entries: Iterable<Entry>) {
+        val wanted = names.toSet()
+        val starts = entries.filter { it.type == Entry.Type.SPAN_START && it.spanMetadata.name in wanted }
+        // Sorted on both sides: this is about lost and repeated spans, not about their order.
+        assertEquals(names.sorted(), starts.map { it.spanMetadata.name }.sorted())
+        // Two starts sharing a group would both claim the same end.
+        assertEquals(starts.size, starts.distinctBy { it.groupId }.size)
+        // The ends are counted in one pass instead of being searched again for every span.
+        val ends = entries.filter { it.type == Entry.Type.SPAN_END }.groupingBy { it.groupId }.eachCount()
+        starts.forEach { assertEquals("ends of ${it.spanMetadata.name}", 1, ends[it.groupId]) }
+    }
 }
